Several numeric ad settings are taken as they come, even when the value makes no sense. A zero or negative banner or native size in the packaged CONFIG reaches the sub-providers unchanged, while the ext overrides already reject such sizes. A very large expiry in minutes overflows into a negative millisecond value, so every loaded ad counts as expired. A negative "emax" or a non-positive "ereset" in ext breaks the failure limit and the failure reset. Out-of-range values should fall back to the defaults or keep the current setting, so one bad config entry cannot quietly stop ads.

The provider reads a handful of numbers that control how ads are sized, how long a loaded ad stays valid and how failures throttle loading. In onApplicationCreate the banner and native sizes come from config.optInt with defaults of 640x100 and 720x480. optInt only uses that default when the key is missing, so a "BANNER_WIDTH" of 0 or a "NATIVE_HEIGHT" of -1 is stored as it stands. The ext path in initAd already treats a non-positive width or height as "keep the current value". That guard keeps whatever CONFIG gave, though, so a 0 from CONFIG survives and ends up in the QQBannerAdProvider or native provider constructor. That probably means an ad request with no usable size.

The expiry is computed as adConfig.getExpireMinutes() * 60 * 1000 in int arithmetic. Take 40000 minutes. The product is 2,400,000,000, which wraps to -1,894,967,296. The sub-providers test "now - adLoadTimestamp > QQAdProvider.AD_EXPIRE_MS" on a loaded ad. With a negative limit that test is true at once, so every ad that loads is treated as expired. Any value above about 35791 minutes hits this.

The ext keys "emax" and "ereset" are copied straight into AD_ERROR_MAX and AD_ERROR_RESET_INTERVAL_MS. The sub-providers decide with "failCount > QQAdProvider.AD_ERROR_MAX ? 0 : 1" and reset with "now - failTimestamp > QQAdProvider.AD_ERROR_RESET_INTERVAL_MS". An emax of -1 makes the first comparison true for any count, so an ad type is switched off on its first failure. An ereset of 0 or below makes the reset fire almost immediately, so the block is lifted at the next update. Both come from remote config, so one typo there would degrade every session.

For the sizes I follow the rule the ext path already uses: a non-positive value falls back. Here the fallback is the same literal default optInt would have used. A small private static helper that returns the value when positive and the fallback otherwise keeps the four CONFIG lines readable. Clamping negatives to 1 would not help, and throwing would leave isInit false and disable every ad type over a cosmetic number.

For the expiry I widen to long before multiplying. The result is capped at Integer.MAX_VALUE, which is about 24.8 days. The field stays an int because three other classes read it, and a cap is the closest meaning to "very long" that the type allows. With 40000 minutes the new code yields 2,147,483,647 instead of a negative number. 10 minutes still gives 600000, and zero or negative still restores 1500000.

For "emax" I accept zero and above. Zero is a legitimate "disable after one failure" setting, so only negatives are rejected. For "ereset" I accept only positive values, since a zero interval has no useful meaning. A rejected value keeps the previous setting, the same way the key being absent does, and logs a warning with the offending number. The debug logs that print both values stay where they are, after the checks, so they show what is actually in effect.

Comments have to follow. The field comment on AD_ERROR_RESET_INTERVAL_MS says the ext keys can replace both values, which is now true only for values in range. The comment on the size fields says the defaults come from the optInt fallbacks, and now they also cover non-positive values. The expiry comment gains a sentence about the cap.

A test should pin down a few cases. A CONFIG with "BANNER_WIDTH": 0 and "NATIVE_HEIGHT": -5 yields 640 and 480 after onApplicationCreate. An ext of {"emax": -1, "ereset": 0} leaves 3 and 300000 in place on a fresh run. {"emax": 0, "ereset": 1000} is taken as given. An expiry of 40000 minutes gives Integer.MAX_VALUE, and 10 minutes gives 600000. Nothing changes for valid input, and saveConfig and loadConfig do not touch these values, so no stored format moves.

@@ -86,14 +86,14 @@
 	static int AD_ERROR_MAX = 3;
 	/**
 	 * 5 * 60 * 1000 = 300000 ms; both this and AD_ERROR_MAX can be replaced by the ext keys "emax"
-	 * and "ereset" in initAd.
+	 * and "ereset" in initAd, but only by an "emax" of zero or more and a positive "ereset".
 	 */
 	static int AD_ERROR_RESET_INTERVAL_MS = 5 * 60 * 1000; // 5分钟计数重置
 	// 广告过期时间
 	static int AD_EXPIRE_MS = 25 * 60 * 1000;
 	/**
 	 * Defaults of 640x100 for banner and 720x480 for native come from the optInt fallbacks in
-	 * onApplicationCreate.
+	 * onApplicationCreate, which also replace zero or negative sizes from CONFIG.
 	 */
 	private static int BANNER_AD_WIDTH;
 	private static int BANNER_AD_HEIGHT;
@@ -122,8 +122,8 @@
 			SPLASH_AD_FLAG = config.optInt("SPLASH_FLAG", 0);
 
 			BANNER_AD_ID = config.optString("BANNER_ID");
-			BANNER_AD_WIDTH = config.optInt("BANNER_WIDTH", 640);
-			BANNER_AD_HEIGHT = config.optInt("BANNER_HEIGHT", 100);
+			BANNER_AD_WIDTH = positiveOr(config.optInt("BANNER_WIDTH", 640), 640);
+			BANNER_AD_HEIGHT = positiveOr(config.optInt("BANNER_HEIGHT", 100), 100);
 			NATIVE_AD_ID = config.optString("NATIVE_V2_ID");
 			// NATIVE_V2_ID wins when present. For example, with only NATIVE_ID set, the next block
 			// takes that id and sets version 1.
@@ -134,8 +134,8 @@
 				NATIVE_AD_ID = config.optString("NATIVE_ID");
 				NATIVE_AD_VERSION = 1;
 			}
-			NATIVE_AD_WIDTH = config.optInt("NATIVE_WIDTH", 720);
-			NATIVE_AD_HEIGHT = config.optInt("NATIVE_HEIGHT", 480);
+			NATIVE_AD_WIDTH = positiveOr(config.optInt("NATIVE_WIDTH", 720), 720);
+			NATIVE_AD_HEIGHT = positiveOr(config.optInt("NATIVE_HEIGHT", 480), 480);
 			INTERSTITIAL_AD_MODE = config.optInt("INTERSTITIAL_MODE", 0);
 			INTERSTITIAL_AD_ID = config.optString("INTERSTITIAL_ID");
 			REWARD_AD_ID = config.optString("REWARD_ID");
@@ -179,6 +179,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns value when it is positive and fallback otherwise; used for sizes read from CONFIG,
+	 * where optInt only falls back when the key is missing.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	@Override
 	public void onActivityCreate(GameActivity activity, Bundle savedInstanceState) {
 		_activity = activity;
@@ -218,8 +226,10 @@
 			return 0;
 		}
 		// A positive expiry in minutes becomes milliseconds, e.g. 10 gives 600000; zero or
-		// negative restores 25 minutes (1500000).
-		AD_EXPIRE_MS = adConfig.getExpireMinutes() > 0 ? adConfig.getExpireMinutes() * 60 * 1000 : (25 * 60 * 1000);
+		// negative restores 25 minutes (1500000). Values too large for an int of milliseconds
+		// are capped at Integer.MAX_VALUE instead of wrapping around to a negative expiry.
+		long expireMinutes = adConfig.getExpireMinutes();
+		AD_EXPIRE_MS = expireMinutes > 0 ? (int) Math.min(expireMinutes * 60 * 1000, Integer.MAX_VALUE) : (25 * 60 * 1000);
 		// These tuning numbers start from the top-level config. An accepted ext entry replaces
 		// them wholesale, even with zeros.
 		int iECPM = adConfig.getiECPM();
@@ -232,8 +242,20 @@
 		// ext
 		JSONObject ext = adConfig.getExtConfig();
 		if (ext != null) {
-			AD_ERROR_MAX = ext.optInt("emax", AD_ERROR_MAX);
-			AD_ERROR_RESET_INTERVAL_MS = ext.optInt("ereset", AD_ERROR_RESET_INTERVAL_MS);
+			int emax = ext.optInt("emax", AD_ERROR_MAX);
+			// A negative limit would disable an ad type on its first failure and a non-positive
+			// interval would lift the block at once, so such values keep the current setting.
+			if (emax >= 0) {
+				AD_ERROR_MAX = emax;
+			} else {
+				Log.w("ENJOY_AD", "QQ AD ext emax ignored => " + emax);
+			}
+			int ereset = ext.optInt("ereset", AD_ERROR_RESET_INTERVAL_MS);
+			if (ereset > 0) {
+				AD_ERROR_RESET_INTERVAL_MS = ereset;
+			} else {
+				Log.w("ENJOY_AD", "QQ AD ext ereset ignored => " + ereset);
+			}
 			if (App.IS_DEBUG_MODE) {
 				Log.i("ENJOY_AD", "TT AD AD_ERROR_MAX => " + AD_ERROR_MAX);
 				Log.i("ENJOY_AD", "TT AD AD_ERROR_RESET_INTERVAL_MS => " + AD_ERROR_RESET_INTERVAL_MS);
